The Kuaishou full-screen loader treats the video it holds as if it could be shown any number of times and as if it were always ready. `isAvailable()` answers true before anything has loaded and after the ad has already been played. `showAd` will play the same ad again on a second call. A failed reload leaves the previous, already used ad in place. A new load can also replace the ad while it is still on screen.

The loader should follow the real life of its single ad. It should report availability only for a loaded ad that has not been shown yet, show each ad at most once, and not take a new ad while the current one is on screen.

Today the loader keeps one `KsFullScreenVideoAd` in `fullScreenAd` and nothing else about it. `isAvailable()` sets a local to true and returns it, so the answer is the same before a load, after a load and after the ad has been played. `showAd` checks that the ad is non-null, that `isAdEnable()` holds and that an activity was passed. It then builds a fresh anonymous `FullScreenVideoAdInteractionListener`, attaches it and calls `showFullScreenVideoAd`. Nothing records that the show happened. A second `showAd` call on the same loaded ad passes the same checks and plays it again.

The load path has the matching gap. In `onError`, and in the branch of `onFullScreenVideoAdLoad` where the list is empty, the loader clears the base state and reports the failure, but `fullScreenAd` still points at whatever the previous successful load stored. Any code that asks this loader whether it has something to show, or reads `getAdInfoSource()` for reporting, still sees that stale object even though the latest load failed.

The class also declares a `fullScreenInteractionListener` field that is never assigned. The listener is rebuilt inline on every show. That inline block is the only place where the loader learns that the page was dismissed, and it is exactly where I need to record that the ad is no longer on screen.

I want the loader to carry two facts about its current ad. `adShown` says whether `showFullScreenVideoAd` has already been called for the ad now in `fullScreenAd`. `adOnScreen` says whether that ad is currently displayed, from the moment the loader shows it until `onPageDismiss` arrives. Every other change follows from these two flags.

`isAvailable()` becomes `fullScreenAd != null && !adShown && fullScreenAd.isAdEnable()`. That is the honest answer to "can this loader show something right now". `isAdEnable()` already appears in the old show guard, so I am relying on an SDK call the file already makes. Base code probably consults `isAvailable()` before it asks for a show. I cannot rule out a caller that reads it as "is this ad type usable at all" before any load, so that still has to be checked. If such a caller exists, it would need to use `isLoadable()` for that question instead.

`showAd` then guards on `activity != null && isAvailable()`. Because the guard now includes `!adShown`, a repeated show call does nothing. The loader sets both flags just before it hands the ad to the SDK, so a callback that fires synchronously during `showFullScreenVideoAd` already sees a consistent state. The play configuration and the show log keep the same arguments as before.

The listener moves into `obtainInteractionListener()`, which builds it once into the existing `fullScreenInteractionListener` field and returns it on later calls. I prefer this to keeping the anonymous class inline. The listener now holds state logic (`onPageDismiss` clears `adOnScreen`), and `showAd` reads better as a few lines of gating and display. Its callbacks only go through `FullScreenAdLoader.this` and the static accessors, and every call resolves the current `adListener`. Sharing one instance across successive ads therefore behaves exactly like building a new one per show. The other callback bodies keep their logging and listener calls unchanged, including `onRewardFinish` followed by `onAdClosed` on dismiss.

For the load side, `setFullScreenAd` resets `adShown` to false whenever a new ad is stored. A successful load therefore makes the loader showable again without the load callback having to know about the flag. In `onError` and in the empty-list branch, I store null through the same helper before the existing clear and failure calls. A failed load then leaves no ad rather than the old one. The order of `notifyAdLoadFailed`/`notifyNoAd` and the failure message stays the same.

Clearing the ad means `getAdInfoSource()` can now run with `fullScreenAd` null, and reading the field through `ReflectUtils.reflect` on null would throw instead of returning nothing. I return the still-null `adInfo` early in that case. That matches what the method already returns when the template has no entries, so a caller already has to handle a null result.

`isLoadable()` now returns `!adOnScreen`. While a full-screen video is displayed, a fresh load would overwrite `fullScreenAd`. `getAdInfoSource()` would then describe the new ad while the user is still looking at the old one, and `adShown` would be reset under a live page. The caller that decides when to load probably consults `isLoadable()` first. If it calls `loadAd()` directly, nothing breaks compared with today: the callbacks stay attached to the ad object that is on screen. The one risk is an SDK path where the page goes away without `onPageDismiss`, which would leave `adOnScreen` true. I do not touch `onVideoPlayError`, because the page itself is probably still up and still gets dismissed through the normal callback.

Example one: a load succeeds and `showAd(activity)` is then called twice. Today both calls log and play the same ad, and `isAvailable()` is true throughout. With the new lines, the first call plays the ad and sets `adShown`. The second call finds `isAvailable()` false and returns silently, and `isAvailable()` stays false until the next successful load stores a new ad.

Example two: a first load succeeds, the ad is shown and dismissed, and a second load ends in `onError`. Today `fullScreenAd` still holds the first ad, `isAvailable()` says true, and a show call would replay it if the SDK still reports it enabled. With the new lines, the error path stores null, `isAvailable()` is false, and `getAdInfoSource()` returns null instead of the first ad's info. Before any load at all, `isAvailable()` goes from true to false.

A test with a stubbed `KsFullScreenVideoAd` should pin down several things. `isAvailable()` should be false before load, true after a successful load and false after one show. A second `showAd` should not call `showFullScreenVideoAd` again. A load error after a success should leave `isAvailable()` false and `getAdInfoSource()` null. `isLoadable()` should be false between show and `onPageDismiss` and true afterwards. A reload after dismissal should make the loader showable again.

@@ -24,6 +24,10 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    // true once the current fullScreenAd has been handed to the SDK for display
+    private boolean adShown;
+    // true from showing the current ad until its page is dismissed
+    private boolean adOnScreen;
 
     public FullScreenAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdContainer adContainer, String adId) {
         super(context, adConfig, positionConfigItem, listener, adContainer, adId);
@@ -31,17 +35,26 @@
 
     @Override
     public boolean isAvailable() {
-        boolean available = true;
+        boolean available = fullScreenAd != null && !adShown && fullScreenAd.isAdEnable();
         return available;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        if (activity != null && isAvailable()) {
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false).build();
             AdLogger.logShow(TAG, StringDecoder.decode("") + getAdType());
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            adShown = true;
+            adOnScreen = true;
+            fullScreenAd.setFullScreenVideoAdInteractionListener(obtainInteractionListener());
+            fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+        }
+    }
+
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener obtainInteractionListener() {
+        if (fullScreenInteractionListener == null) {
+            fullScreenInteractionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdLogger.logEvent(FullScreenAdLoader.getSlotIdOnClick(FullScreenAdLoader.this), StringDecoder.decode(""));
@@ -51,6 +64,7 @@
 
                 @Override
                 public void onPageDismiss() {
+                    FullScreenAdLoader.this.adOnScreen = false;
                     AdLogger.logEvent(FullScreenAdLoader.getSlotId(FullScreenAdLoader.this), StringDecoder.decode(""));
                     if (FullScreenAdLoader.getAdCallbackOnDismiss(FullScreenAdLoader.this) != null) {
                         FullScreenAdLoader.getAdCallbackOnPage(FullScreenAdLoader.this).onRewardFinish();
@@ -83,9 +97,9 @@
                     if (FullScreenAdLoader.getAdCallbackOnPlay(FullScreenAdLoader.this) != null)
                         FullScreenAdLoader.getAdCallbackOnPlayStart(FullScreenAdLoader.this).onVideoStarted();
                 }
-            });
-            fullScreenAd.showFullScreenVideoAd(activity, playConfig);
-        }
+            };
+        }
+        return fullScreenInteractionListener;
     }
 
     @Override
@@ -98,6 +112,7 @@
             @Override
             public void onError(int code, String msg) {
                 AdLogger.logLoad(FullScreenAdLoader.getSlotIdOnError(FullScreenAdLoader.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                FullScreenAdLoader.setFullScreenAd(FullScreenAdLoader.this, null);
                 FullScreenAdLoader.notifyAdLoadFailed(FullScreenAdLoader.this);
                 FullScreenAdLoader.onLoadFailed(FullScreenAdLoader.this, code + StringDecoder.decode("") + msg);
             }
@@ -111,6 +126,7 @@
                     if (FullScreenAdLoader.getAdCallbackOnResult(FullScreenAdLoader.this) != null)
                         onLoadSuccess();
                 } else {
+                    FullScreenAdLoader.setFullScreenAd(FullScreenAdLoader.this, null);
                     FullScreenAdLoader.notifyNoAd(FullScreenAdLoader.this);
                     FullScreenAdLoader.callLoadError(FullScreenAdLoader.this, StringDecoder.decode(""));
                 }
@@ -124,12 +140,16 @@
 
     @Override
     public boolean isLoadable() {
-        return true;
+        // do not replace the ad while its page is still displayed
+        return !adOnScreen;
     }
 
     @Override
     public Object getAdInfoSource() throws Throwable {
         AdInfo adInfo = null;
+        if (this.fullScreenAd == null) {
+            return adInfo;
+        }
         AdTemplate adTemplate = (AdTemplate) ReflectUtils.reflect(this.fullScreenAd).field(StringDecoder.decode("")).get();
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
@@ -237,6 +257,7 @@
 
     public static KsFullScreenVideoAd setFullScreenAd(FullScreenAdLoader fullScreenAdLoader, KsFullScreenVideoAd ksNewlyAd) {
         fullScreenAdLoader.fullScreenAd = ksNewlyAd;
+        fullScreenAdLoader.adShown = false;
         return ksNewlyAd;
     }
 
